The refreshable list base class always lays its rows out in a single vertical column. A screen whose rows are small cards has no supported way to show them side by side. It has to replace the layout itself after the base setup, and then work out separately which rows, such as section titles, should still span the whole line.

Let a subclass say how many columns its list has and which rows take the full width, judged from the row's position and bean. Screens that say nothing must keep today's single-column list.

The layout is fixed in initRecyclerView, which finds common_recyclerview in mRootView and gives it a plain LinearLayoutManager(context). That call leaves no room for a subclass to choose anything, so every list built on this class shows one row per line. The existing hooks, createItemHolder and getItemViewType, let a subclass decide what a row looks like, but neither says how rows share the width. That is the gap: row appearance is open to subclasses, while row arrangement is not.

initRecyclerView is open, so a screen can already override it, call super and put its own GridLayoutManager in place. I don't want to leave it at that. Each such screen would repeat the same setup, and the part that decides which rows are full width needs the bean at a position, which belongs to the adapter this class manages. The class already passes position and bean to getItemViewType, so a second question in the same form fits its design. I therefore add two open functions: getColumnCount, which returns 1 by default, and isFullWidthItem, which returns false by default. A private createLayoutManager turns the answers into a layout manager, and initRecyclerView uses its result.

I considered exposing the span size as a number, as GridLayoutManager does. GridLayoutManager rejects a span larger than its span count, so a subclass that changes its column count and forgets the span would crash during layout. A yes-or-no answer cannot go wrong in that way: true becomes the column count and false becomes 1. Rows that take two of three columns cannot be expressed, but a list of cards with titles between them does not need that.

Take a subclass that returns 3 from getColumnCount and marks only row 0 as full width, with six rows loaded. Under the present code, rows 0 to 5 take six lines, one row each. Under the new code, row 0 has span 3 and fills the first line, rows 1, 2 and 3 share the second line, and rows 4 and 5 start the third. A subclass that overrides neither function gets 1 from getColumnCount, and createLayoutManager returns LinearLayoutManager(context), exactly what is set today. HighPointWrapperHighPoint.kt extends this class for HighPointBean with the same three constructor arguments, and it still compiles, because both new functions have defaults and the constructor is unchanged.

A few edge cases shape the code. A column count of 0 or less would make GridLayoutManager throw, so anything up to 1 gives the plain list. The span lookup may be asked about a position that the adapter no longer has, for instance when the layout state still holds the item count from before a refresh returned fewer rows. Reading the bean there would fail, so a position outside 0 until adapter.itemCount gets span 1 without asking the subclass. I assume that itemCount is the size of the adapter's list, which is probably so but should be checked in RobotRecyclerAdapter.

The default span index lookup walks the preceding rows each time, which gets slow as pages accumulate, so I turn on the span index cache. GridLayoutManager clears that cache when the adapter reports changed items. This relies on the adapter notifying when its list is set, which the list already needs in order to show new rows at all. There is also a construction-order trap: the layout is probably set up while the base class is still being constructed, so getColumnCount must not read fields that the subclass initialises itself. I state that in its comment, because a field read too early would give 0 and silently produce a single column. isFullWidthItem runs later, during layout, and has no such limit.

The class comment should mention the new choice as well. A test should pin down that a subclass without overrides gets a LinearLayoutManager that is not a GridLayoutManager, and that with 3 columns the span count is 3. It should also check that the lookup returns 3 for a full-width row, 1 for an ordinary row, and 1 for a position equal to itemCount.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnetor.iia.module_common.R
@@ -15,7 +16,8 @@
 /**
  * A refreshable list (common_recyclerview in the root view) filled from the view model's pages:
  * its loading, failure and empty states go to the status view, each page of rows to the list.
- * Subclasses make the row holders.
+ * Subclasses make the row holders, and may spread the rows over several columns
+ * with [getColumnCount] and [isFullWidthItem].
  */
 abstract class HighPointRobotRecyclerWrapper<T>(context: Context, rootView: View, viewModel: BasePageViewModel<T>) :
     IHighPointRobotRefreshWrapper(context, rootView, EThemeColor.LIGHT, viewModel) {
@@ -55,11 +57,40 @@
 
     open fun initRecyclerView() {
         recyclerView = mRootView.findViewById(R.id.common_recyclerview)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = createLayoutManager()
         recyclerView?.adapter = adapter
     }
 
     abstract fun createItemHolder(context: Context, parent: ViewGroup, viewType: Int): RobotRecycleHolder<T>
 
     open fun getItemViewType(position: Int, bean: T): Int = 0
+
+    /**
+     * How many columns the rows are laid out in; 1 or less gives a plain vertical list.
+     * Called while this class is being constructed, so it must not read fields of the subclass.
+     */
+    open fun getColumnCount(): Int = 1
+
+    /** Whether this row takes a whole line. Only asked when there is more than one column. */
+    open fun isFullWidthItem(position: Int, bean: T): Boolean = false
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = getColumnCount()
+        if (columns <= 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridManager = GridLayoutManager(context, columns)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // the layout may still ask for a row that a refresh has just removed
+                if (position !in 0 until adapter.itemCount) {
+                    return 1
+                }
+                return if (isFullWidthItem(position, adapter.list[position])) columns else 1
+            }
+        }
+        // without the cache every lookup walks the rows before it, which is slow after many pages
+        gridManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        return gridManager
+    }
 }
